When a download returns bytes, they are written straight onto the destination file. If the write fails halfway, or the process dies during it, a truncated file sits at the path the queue agent hands out, and any older good copy is already gone. A byte body of length zero is also treated as a success, which turns the destination into an empty file. A completed download should replace the destination only with the full payload. A failed one should leave the destination as it was, with no scraps next to it. An empty byte body should be reported as an empty server response.

Today the byte branch of download does three things in a row. It logs a debug line, calls fileStore.writeBytesToFile(responseBytes, destFile, context) directly on the destination, and then calls onDownloadComplete with destFile.getParent(), destFile.getName() and destFile.length(). Nothing sits between the bytes arriving and the destination being overwritten. Whatever state writeBytesToFile leaves the file in is what callers find at that path.

That is the weakness. The queue agent passes the destination file in and later expects a FIT file there. If writeBytesToFile throws partway, the catch block reports DEVICE_MESSAGE_DOWNLOAD_FAILED, which is correct, but the destination may already be truncated. If it existed before, its previous content is lost. If the process is killed during the write, no failure is reported at all, and the next reader of that path gets half a file. The listener's success report also never checks that the bytes on disk match the bytes received.

There is a second gap nearby. A null responseData is already rejected with EMPTY_SERVER_RESPONSE, but a byte[] of length zero passes the instanceof check. It gets written, so the destination becomes a zero-length file, and onDownloadComplete fires with a length of 0. An empty body is no more usable than a null one, and it should get the same error code.

The approach I take is the usual write-then-rename. The payload goes to a sibling file named after the destination plus a ".part" suffix, held in a new private constant. Once the write returns, I compare partialFile.length() with responseBytes.length. If they differ, I throw an UploadException with DEVICE_MESSAGE_DOWNLOAD_FAILED. Only then does partialFile.renameTo(destFile) move it into place. A false return from renameTo also becomes an UploadException with DEVICE_MESSAGE_DOWNLOAD_FAILED. The partial file lives in the same directory as the destination, so the rename stays on one file system. On Android, a rename onto an existing file replaces it in a single step, so readers see either the old file or the complete new one.

I considered a simpler option: keep writing to destFile directly and just delete destFile in the catch block. That removes the truncated file, but it also destroys an older good copy whenever a download fails. It also does nothing for a process that dies mid-write, because the catch never runs. The partial-file approach covers both cases, and the existing structure already supports it. Every failure path funnels through one catch, so one cleanup call there covers the delegate, the write, the length check and the rename alike.

For cleanup I need the partial file to be reachable from the catch. I declare partialFile as a local before the try, initialised to null, and assign it only in the byte branch. After a successful rename I set it back to null. The catch then calls a small helper, discardPartialFile, right after logging. The helper ignores null, deletes the file if it exists, and logs a warning through the existing slf4j logger if the delete fails. A failed delete must not replace the original exception, because the listener should still get the real error code. A second helper, partialFileFor, builds the sibling path with new File(destFile.getParentFile(), name + suffix). When destFile has no parent, getParentFile() is null and that constructor treats the name as a plain relative path, so relative destinations still work.

The same helper also clears any leftover partial file before writing. If an earlier run died mid-write, a stale ".part" may exist. writeBytesToFile probably truncates whatever it opens, but deleting first means the length check always measures this payload only. The helper is cheap and already exists, so I would rather not depend on that.

I also move the point where the listener hears about success. The existing comment says the listener is told only after the write returns. It now has to say the listener is told only after the complete file is in place at the destination. onDownloadComplete keeps the same arguments as before: destFile.getParent(), destFile.getName(), destFile.length() and null. Those are read after the rename, so they describe the final file and not the partial one. The debug log line stays exactly as it is. It names the destination, which is still where the content ends up.

The empty check goes at the top of the byte branch, before any file is touched. It throws UploadException with EMPTY_SERVER_RESPONSE and the message "empty response", matching the null-response case's use of that code. Because partialFile is still null at that point, the catch has nothing to clean up. An existing destination is left alone.

Two examples make the difference concrete. Take a response of 1000 bytes with destFile at /data/x/msg.fit. Today those bytes are written to /data/x/msg.fit and the listener gets ("/data/x", "msg.fit", 1000, null). With the change they go to /data/x/msg.fit.part, the length check sees 1000 equal to 1000, the rename succeeds, and the listener gets the same four values. Only /data/x/msg.fit remains on disk. Now take a response that is a byte[] of length 0. Today msg.fit becomes an empty file and onDownloadComplete reports length 0. With the change, onDownloadFailed is called with EMPTY_SERVER_RESPONSE. Its message is the usual "Unable to download file content for messageName=..." prefix ending in ". empty response", and any previous msg.fit is untouched.

Some things a caller will notice. First, an empty byte body is now a failure. Second, a short write or a failed rename is reported as DEVICE_MESSAGE_DOWNLOAD_FAILED, where before either went unnoticed or left a broken file. Third, a ".part" file may briefly exist beside the destination during a download. Everything else stays the same: the URL handling, the 204/404 split, the string-body handling, the listener signature and the rule that download never throws. The queue agent's call passes the same four arguments and compiles unchanged.

Some points still need checking. writeBytesToFile takes a context, and it probably writes to the exact path it is given, creating the parent directory if needed. If it instead resolved the file against some other root, the length check would catch the mismatch and report a failure rather than silently succeed. The header comment describes writing to the destination file, and it and the download javadoc both need a sentence about the partial file so they stay accurate.

A test should pin down several things. A successful byte response leaves the exact bytes at destFile and no ".part" sibling. When writeBytesToFile is made to throw, a pre-existing destFile keeps its old content, no ".part" remains, and the code is DEVICE_MESSAGE_DOWNLOAD_FAILED. A zero-length byte array yields EMPTY_SERVER_RESPONSE and creates no file. A stale ".part" left from before is replaced and does not change the reported length.

@@ -1,6 +1,8 @@
 /*
  * Fetches the content of one queued device message through the sync server delegate, waits for the
- * reply and writes the returned bytes to a destination file. The message URL decides which
+ * reply and writes the returned bytes to a destination file. The bytes go to a partial file next
+ * to the destination first and replace the destination only once the whole payload is on disk, so
+ * a failed download never leaves a truncated file behind. The message URL decides which
  * delegate call is made, and the blocking await on the request orders the steps. The response code
  * and data type then choose between writing the file and raising an UploadException. Every
  * exception raised in the try block is caught, logged and passed to the optional listener as a
@@ -24,18 +26,24 @@
 class FitDownloadStrategy {
 
     private static final String SYNC_TAG = "SYNC#FitDownloadStrategy";
+    // Appended to the destination name for the file that receives the payload before the rename.
+    private static final String PARTIAL_SUFFIX = ".part";
     private final DownloadHelper fileStore = new DownloadHelper();
     private final Logger logger = LogUtil.getLogger(SYNC_TAG);
 
 
     /**
      * Blocks the calling thread until the server replies. downloadListener may be null, in which
-     * case results are only logged.
+     * case results are only logged. An existing destFile is replaced only by a complete payload;
+     * on any failure it is left as it was and no partial file remains beside it.
      */
     void download(final DeviceMessageDto messageDto, final File destFile,
             final DownloadListener downloadListener, Context context) {
         final long deviceId = messageDto.getDeviceId();
         final long messageId = messageDto.getMessageId();
+        // Set while a payload is being written next to destFile, and cleared again once it has
+        // been moved into place, so the catch below knows what to clean up.
+        File partialFile = null;
 
         try {
             final DownloadResult pendingRequest = new DownloadResult();
@@ -97,17 +105,42 @@
                     }
                 } else if (responseData instanceof byte[]) {
                     final byte[] responseBytes = (byte[]) responseData;
+                    // A byte body with nothing in it is as empty as a null one, and writing it
+                    // would replace the destination with a zero-length file.
+                    if (responseBytes.length == 0) {
+                        throw new UploadException(DeviceSyncErrors.ErrorCode.EMPTY_SERVER_RESPONSE,
+                                "empty response");
+                    }
 
+                    partialFile = partialFileFor(destFile);
                     StringBuilder sb = new StringBuilder();
                     sb.append("Downloading file content for deviceId=").append(deviceId);
                     sb.append(" from deviceMessageId=").append(messageId);
                     sb.append(" to ").append(destFile.getAbsolutePath());
                     logger.debug(sb.toString());
 
-                    // The listener is told only after the write returns. It receives the
-                    // directory, name and on-disk length of the written file, with a null last
-                    // argument.
-                    fileStore.writeBytesToFile(responseBytes, destFile, context);
+                    // Leftovers from an earlier interrupted download must not be mistaken for
+                    // this payload.
+                    discardPartialFile(partialFile);
+                    fileStore.writeBytesToFile(responseBytes, partialFile, context);
+                    final long written = partialFile.length();
+                    if (written != responseBytes.length) {
+                        throw new UploadException(
+                                DeviceSyncErrors.ErrorCode.DEVICE_MESSAGE_DOWNLOAD_FAILED,
+                                "Wrote " + written + " of " + responseBytes.length + " bytes to "
+                                        + partialFile.getAbsolutePath());
+                    }
+                    if (!partialFile.renameTo(destFile)) {
+                        throw new UploadException(
+                                DeviceSyncErrors.ErrorCode.DEVICE_MESSAGE_DOWNLOAD_FAILED,
+                                "Unable to move " + partialFile.getAbsolutePath() + " to "
+                                        + destFile.getAbsolutePath());
+                    }
+                    partialFile = null;
+
+                    // The listener is told only after the complete file is in place. It receives
+                    // the directory, name and on-disk length of the destination file, with a null
+                    // last argument.
                     if (downloadListener != null) {
                         downloadListener.onDownloadComplete(messageId, destFile.getParent(),
                                 destFile.getName(), destFile.length(), null);
@@ -127,6 +160,8 @@
             sb.append(". ").append(e.getMessage());
             String error = sb.toString();
             logger.error(error, e);
+            // Whatever reached the disk before the failure is not a usable file.
+            discardPartialFile(partialFile);
             if (downloadListener != null) {
                 // Keeps the specific code from an UploadException. Any other exception, such as
                 // one from the delegate or the file write, maps to DEVICE_MESSAGE_DOWNLOAD_FAILED.
@@ -137,4 +172,22 @@
             }
         }
     }
+
+    /**
+     * Returns the file that receives the payload before it replaces destFile. It sits in the same
+     * directory so the final rename stays on one file system.
+     */
+    private File partialFileFor(final File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes partialFile if it exists. A null argument, meaning no partial file was started or it
+     * has already been moved into place, is ignored.
+     */
+    private void discardPartialFile(final File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            logger.warn("Unable to delete partial file " + partialFile.getAbsolutePath());
+        }
+    }
 }
